Every response to the update check on the settings screen is handled on the main thread, and that handling repeats setup work it has already done. The JSON machinery for the version data is built from scratch and thrown away each time, and the installed version code can be looked up twice for a single response, then again on the next check. Make repeated checks cheaper by doing this work at most once where the result cannot differ. Opening the screen must not get slower, and which versions lead to an update offer must stay exactly as it is.

handleVersionResponse runs on the main thread: it ends its parsing with viewModel.appData.setValue, which LiveData only allows there. Anything slow in it therefore competes with drawing, and it runs right when the loading indicator is hidden. It is the busiest code I can point to in this screen, because it runs again for every check the user starts, so this is where saving work makes sense.

The first cost is new Gson(). A Gson instance builds its list of adapter factories when constructed, and inspects DownData by reflection the first time it has to read one. It remembers the resulting adapter, but only inside that instance. Since the instance is a local, the adapter is lost when the method returns, and the next response pays for the same reflection again. The anonymous TypeToken adds a class and a generic type lookup just to arrive at DownData, which has no type parameters, so passing DownData.class to fromJson asks for the same thing directly.

The second cost is AppUtils.getVersionCode(getApplication()), which probably goes through the package manager. With no stored code, it fills cachedVersionCode, and if the server version is greater, the inner condition calls it again for the same number. The installed version of a running app does not change under it, because installing an update replaces the process, so one answer can serve the whole life of the activity.

For Gson I want a single shared instance, which is safe because Gson is thread-safe and this one has no custom configuration. A plain static field on the activity would be shorter, but it would be built when the activity class initialises, moving the cost onto opening the screen even for users who never check for an update. A small nested class, VersionGson, is initialised only when its INSTANCE is first touched, so the first JSON object response pays and later ones do not. It also survives the activity being recreated.

For the version code, the obvious alternative is a local read once at the top of the comparison. That would be a step backwards in one case: when a stored code exists and the server version is not above it, the present code never asks for the installed version at all. I keep that by reading on demand through getInstalledVersionCode, which fills an Integer field the first time and returns it afterwards. Null as the unread state avoids reserving some number as a marker. No locking is needed, since the only use is in this main-thread handler. The one consequence is that whatever AppUtils returns first is kept until the activity goes away, which is fine for a value that is fixed while the process lives.

Take no stored code, installed 7 and server 8. Today cachedVersionCode becomes 7 through one lookup, 8 > 7 passes, and the inner condition does a second lookup before passing too. With the new lines the first use fills the field with 7 and the inner condition reuses it, so there is one lookup, and a second check in the same activity does none. Both go on to request permissions.

With stored 5, installed 7 and server 6, the outer comparison 6 > 5 passes and the inner 6 > 7 fails, before and after; the lookup happens once on the first check and not again on the next. With stored 9 and server 8, 8 > 9 fails and neither version looks anything up. The comparisons and their nesting stay as they are, so the outcome for each combination is the same.

Each parse still produces a fresh DownData, so appData receives a new object per response and showUpdateDialog, which PermissionHelper calls, is unaffected. A test should feed two responses with different version codes to one activity and check that appData holds the second one's values, then cover the three combinations above. Counting calls to AppUtils.getVersionCode would pin the saving: one across two checks in the first example, none in the last. TypeToken has no remaining use here, so its import goes too.

@@ -51,8 +51,6 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
-import com.google.gson.reflect.TypeToken;
-
 import app.network.result.ApiResponse;
 
 import app.strings.StringCipher;
@@ -94,6 +92,20 @@
      * login is stored.
      */
     public LoginAuthManager.AuthResultListener loginListener;
+
+    /**
+     * Stays null until getInstalledVersionCode first needs it.
+     */
+    private Integer installedVersionCode;
+
+    /**
+     * Holds the one Gson used for version responses, so the adapter it builds for DownData is
+     * kept between checks. It sits in its own class so that the first response creates it, not
+     * the opening of the screen.
+     */
+    private static final class VersionGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     public void initViewModel() {
@@ -156,6 +168,17 @@
 
 
     /**
+     * Looks the version code up once per activity. Installing an update replaces the process, so
+     * the value cannot go stale while this screen is alive.
+     */
+    private int getInstalledVersionCode() {
+        if (installedVersionCode == null) {
+            installedVersionCode = AppUtils.getVersionCode(getApplication());
+        }
+        return installedVersionCode;
+    }
+
+    /**
      * Loading is hidden first so it clears on every path, including a failed status, which shows
      * the server message and returns early.
      */
@@ -165,12 +188,10 @@
             ToastHelper.showNoIconError(response.getStatus().getMessage());
             return;
         }
-        Gson gson = new Gson();
         JsonElement data = (JsonElement) response.getData();
         // Data that is not a JSON object is ignored without any toast.
         if (data.isJsonObject()) {
-            DownData downData = gson.fromJson(data.getAsJsonObject(), new TypeToken<DownData>() {
-            }.getType());
+            DownData downData = VersionGson.INSTANCE.fromJson(data.getAsJsonObject(), DownData.class);
             viewModel.appData.setValue(downData);
             // With no stored code, the installed code is used, so the outer check below compares
             // against the installed version alone.
@@ -179,14 +200,14 @@
             if (hasCachedVersion) {
                 cachedVersionCode = PrefsStore.getDefault().getInt(StringCipher.decrypt("", ""));
             } else {
-                cachedVersionCode = AppUtils.getVersionCode(getApplication());
+                cachedVersionCode = getInstalledVersionCode();
             }
 
             // Offer the update only if the server version is newer than both the stored and the installed one
             if (downData.versionCode > cachedVersionCode) {
                 // Example: stored 5, installed 7, server 6 passes the outer check but fails here
                 // and only shows a toast; server 8 passes both and goes on to request permissions.
-                if (downData.versionCode > AppUtils.getVersionCode(getApplication())) {
+                if (downData.versionCode > getInstalledVersionCode()) {
                     // Hands off to PermissionHelper for the storage permissions; the results come
                     // back through onRequestPermissionsResult below.
                     PermissionHelper.requestPermissions(this);
